The console test support for transportation by order can only ever create transportation for order 1001. The order number is fixed in the create commands, and the fixture holds no other order. Nothing can check that transportation of one order stays apart from another: a second order on the same vessel and voyage, records that must not mix, or shipments of another order. Tests need a second approved order that they can ask for, plus the existing create and create-and-save flows for any order number. Every existing call must keep behaving exactly as it does now.

Today the support class inserts one scenario before every test: supplier 2400, the shirt 100 with sizes 101 and 102, the belt 200, the approved order 1001 with three order lines for warehouse 10, and the shipments 5001 and 5002. The create flow opens the maintain screen in create mode and then sends "set OrderNo 1001" as a literal. It sets vessel, voyage and date, changes the item default level, appends the caller's extra lines and queries the detail. The save variant adds the save-and-close call. Because the order number is part of the string and only one order exists, a test cannot create transportation for anything but 1001.

That leaves a gap in what the transportation tests can cover. The interesting questions all need a second order. Does a second order on the same vessel and voyage get its own records? Does querying one order leave out the lines of the other? Does a shipment of one order show up only under it? The fix needs two things: a second order in the data, and a way to drive the existing flows against it.

I keep the second order out of the @Before method. Existing tests in the order, item, shipment and finalization suites all run on the current data. Some of them probably count or list what the flow returns, so an extra order and shipment present in every test could shift their output. Instead I add a protected method, secondOrder, that tests call when they need it. It runs after orderWithShipments and reuses supplier 2400, items 102 and 200 and warehouse 10 from it. It inserts order 1002 as approved, with size 102 (30 at 5, from CN) and the belt 200 (60 at 12.5, from IN), plus the shipment 5003 with ASN-5003 to warehouse 10. Sharing the items with 1001 is deliberate: a mix-up between orders then shows up as wrong quantities on the same item instead of hiding behind different items.

For the flows I add overloads that take the order number as a leading int. The existing four-string signatures simply delegate with 1001. I considered adding the order number as a trailing argument, but the varargs of extra lines must stay last. A leading String parameter would also be ambiguous against calls like createByOrder("ATLANTIC", "A1", "2026-03-25", "A", "set DefaultChildDiffInd Y"). A leading int cannot match a String, so every current call still binds to the original method. The existing createByOrder javadoc still holds, since it speaks of order 1001. The overloads get their own short comments, and the class comment changes so it no longer claims only the one order.

Take the call createByOrder("MAERSK1", "V42", "2026-03-10", "T"). Today it sends "set OrderNo 1001" and the rest. Afterwards it delegates to the int version with 1001 and builds exactly the same list: same commands, same order, same returned console text. A test that calls secondOrder() and then createByOrder(1002, "MAERSK1", "V42", "2026-03-10", "T") gets "set OrderNo 1002" instead. The remaining commands are the same, and the flow stays open. createByOrderAndSave(1002, ...) appends the save-and-close output just as the existing variant does for 1001.

Some edge cases remain. If the int overloads get an order number that no method has inserted, the screen probably rejects it or shows no records, and that is the test's own concern. Calling secondOrder twice in one test would hit the primary key of ORDHEAD, so the comment states what it inserts and that it depends on orderWithShipments. The extra lines argument still comes last and is passed through unchanged, so "set DefaultChildDiffInd Y" works with either order.

Tests built on this should pin down a few things. Creating transportation for 1002 on the vessel and voyage already used by 1001 should yield separate records. Querying 1001 afterwards should show only 101, 102 and 200 with their own quantities, never the 30 or 60 of 1002. Shipment 5003 should appear only with order 1002.

@@ -11,8 +11,9 @@
 /**
  * The input on the console start of the tests of transportation by order, shipments, items and finalization: an
  * approved order 1001 of supplier 2400 with the shirt's sizes 101 (100 ordered at 5) and 102 (50 at 5), child items
- * of the parent shirt 100, and the belt 200 (40 at 12.5); its shipments 5001 and 5002 to warehouse 10; and the
- * commands that create its transportation by order.
+ * of the parent shirt 100, and the belt 200 (40 at 12.5); its shipments 5001 and 5002 to warehouse 10; on request a
+ * second approved order 1002 of the same supplier with its shipment 5003; and the commands that create the
+ * transportation by order of 1001 or of any other order given.
  */
 public abstract class TranpoConsole extends ConsoleTestSupport {
 
@@ -39,14 +40,37 @@
     }
 
     /**
+     * A second approved order 1002 of supplier 2400 with the shirt's size 102 (30 at 5) and the belt 200 (60 at 12.5)
+     * for warehouse 10, and its shipment 5003; for the tests of transportation of more than one order. Uses the
+     * supplier, items and warehouse of orderWithShipments and is called at most once per test.
+     */
+    protected void secondOrder() throws Exception {
+        run("sql INSERT INTO ORDHEAD (ORDER_NO, SUPPLIER, STATUS, CURRENCY_CODE, EXCHANGE_RATE) VALUES (1002, 2400, 'A', 'USD', 1)",
+            "sql INSERT INTO ORDSKU (ORDER_NO, ITEM, ORIGIN_COUNTRY_ID) VALUES (1002, '102', 'CN')",
+            "sql INSERT INTO ORDSKU (ORDER_NO, ITEM, ORIGIN_COUNTRY_ID) VALUES (1002, '200', 'IN')",
+            "sql INSERT INTO ORDLOC (ORDER_NO, ITEM, LOCATION, LOC_TYPE, QTY_ORDERED, UNIT_COST) VALUES (1002, '102', 10, 'W', 30, 5)",
+            "sql INSERT INTO ORDLOC (ORDER_NO, ITEM, LOCATION, LOC_TYPE, QTY_ORDERED, UNIT_COST) VALUES (1002, '200', 10, 'W', 60, 12.5)",
+            "sql INSERT INTO SHIPMENT (SHIPMENT, ORDER_NO, ASN, TO_LOC, TO_LOC_TYPE) VALUES (5003, 1002, 'ASN-5003', 10, 'W')");
+    }
+
+    /**
      * Transportation by order in create mode for order 1001 on the vessel, voyage and date at the item default level
      * (T: one record per order line, A: per parent item), with the further lines given (as "set DefaultChildDiffInd Y")
      * before its records are queried; the flow stays open.
      */
     protected String createByOrder(String vessel, String voyage, String date, String level, String... lines)
         throws Exception {
+        return createByOrder(1001, vessel, voyage, date, level, lines);
+    }
+
+    /**
+     * As createByOrder, for the given order instead of 1001; the order is inserted already (1001 by
+     * orderWithShipments, 1002 by secondOrder).
+     */
+    protected String createByOrder(int orderNo, String vessel, String voyage, String date, String level,
+        String... lines) throws Exception {
         List<String> all = new ArrayList<String>(Arrays.asList(
-            "open MaintainTransportByOrder pmMode=CREATE", "set OrderNo 1001", "set NewVesselId " + vessel,
+            "open MaintainTransportByOrder pmMode=CREATE", "set OrderNo " + orderNo, "set NewVesselId " + vessel,
             "set NewVoyageId " + voyage, "set EstdDepartDate " + date,
             "change " + BY_ORDER + "itemDefaultLevelChanged " + level + " ItemDefaultLevel"));
         all.addAll(Arrays.asList(lines));
@@ -57,6 +81,13 @@
     /** As createByOrder, then saved and closed. */
     protected String createByOrderAndSave(String vessel, String voyage, String date, String level, String... lines)
         throws Exception {
-        return createByOrder(vessel, voyage, date, level, lines) + run("call " + BY_ORDER + "formSaveCloseListener");
+        return createByOrderAndSave(1001, vessel, voyage, date, level, lines);
+    }
+
+    /** As createByOrder for the given order, then saved and closed. */
+    protected String createByOrderAndSave(int orderNo, String vessel, String voyage, String date, String level,
+        String... lines) throws Exception {
+        return createByOrder(orderNo, vessel, voyage, date, level, lines)
+            + run("call " + BY_ORDER + "formSaveCloseListener");
     }
 }
